When reading a Session fails, the exception carries the partly filled session but nothing about where the reading stopped. Whoever looks at the stack trace cannot tell whether the label, the hint, a field this parser does not recognise or the next tag was at fault. A failed read should also say what was being read, with the field number and wire type when a tag is known. The exception's type, message, cause and attached session must stay as they are, since callers may rely on them. Successful parsing must not change.

The loop asks input.r() for a tag and then reads the matching value, and both steps sit inside one try. Two catch clauses deal with failures: a Jh.E1_2 gets the session put in its a field and is rethrown, and any other IOException is wrapped in a new Jh.E1_2 that gets the same treatment. Neither clause says which tag was in hand. The cause is plain scoping: tag is declared inside the try, so by the time a catch clause runs the one value that would identify the field is gone.

The partly filled session is a weak substitute. A field that is unset in it may simply never have been sent, and a field that is set may be an earlier value, because a repeated tag overwrites the previous one. Someone holding only the exception therefore has to guess. A failure on a tag that goes to the other object is harder still, since none of the five named fields reflects it.

So I want tag to outlive the try, and I want it fresh on every pass. Declaring it in the while body with the value 0, just before the try, does both. If input.r() itself throws, the assignment never happens and tag is still 0, which reads correctly as "no tag yet". Declaring it next to done would be a trap: after a good name, a failure in the following input.r() would still see 10 and blame the name field. Zero is safe as the marker because a tag of 0 that is really read leads to no further value read.

The next question is how to attach the information. I could wrap the IOException in another one with a longer message before handing it to the Jh.E1_2 constructor, but that pushes the real cause one level down and breaks anyone who inspects it. It also does nothing for the first clause, where the exception already exists and its message is fixed. I also don't want to assume that Jh.E1_2 has a constructor taking text. Throwable.addSuppressed works the same in both clauses, leaves type, message and cause alone, and shows up in a printed stack trace. The price is that getMessage() alone does not show the context, which I accept.

For the wording, the five known tags map to the names of the Session fields, and everything else is called unrecognised. I include the field number and wire type, taken from the tag as tag >>> 3 and tag & 7. The unsigned shift matters because a large field number can make the int negative. The wire type earns its place too: tag 16 is field 2 with wire type 0, so it is not the label this parser expects, and the text makes that mismatch obvious.

Take an input where tag 10 is read properly and tag 18 follows, but reading its string throws an IOException. Today the caller gets a Jh.E1_2 built from that exception, with a session holding the name, and no mention of the label. Afterwards the caller gets the same thing plus a suppressed IOException saying "while reading Session.label (field 2, wire type 2)". If tag 74 arrives and handling it fails, the text is "while reading an unrecognised Session field (field 9, wire type 2)". If the failure comes from input.r(), it is "while reading the next Session tag".

Unchecked exceptions pass both clauses today and will keep doing so, with neither session nor context. The comment at the top claims that any failure carries the session, which is too broad, so I narrow it to failed reads while describing the context there. Session keeps one shared HeaderParser in a static field, so the helper is static and works only from its argument; no state leaks between parses.

Tests should pin down a failure in input.r() directly after a good field, to prove the earlier tag is not blamed, and a failure inside a known and an unrecognised field. Each should also check that the a field holds the partial session. For the wrapped case I would assert that the cause is still the very IOException that was thrown, assuming the Jh.E1_2 constructor records it, which it probably does.

@@ -2,8 +2,9 @@
  * Reads one Session from input, filling name, label, enabled, visible or hint according to each
  * tag value that input.r() yields and handing every other tag to the object from Jh.d2_2.l(). The
  * loop ends on tag 0 or when that object's p returns false, and either way the finally block
- * stores its collected data in session.unknownFields. Any failure carries the partly filled
- * session in the exception's a field, and the outer catch rethrows every throwable unchanged.
+ * stores its collected data in session.unknownFields. A failed read carries the partly filled
+ * session in the exception's a field and a suppressed IOException that says what was being read.
+ * The outer catch rethrows every throwable unchanged.
  */
 package app.proto;
 
@@ -21,8 +22,11 @@
             boolean done = false;
             try {
                 while (!done) {
+                    // Starts at 0 on every pass, so a failure in input.r() is not blamed on the
+                    // field read before it.
+                    int tag = 0;
                     try {
-                        int tag = input.r();
+                        tag = input.r();
                         if (tag != 0) {
                             if (tag == 10) {
                             	session.name = input.q();
@@ -57,10 +61,12 @@
                         // The finally block still sets unknownFields on this same session before
                         // the exception reaches the caller.
                         e.a = session;
+                        e.addSuppressed(readContext(tag));
                         throw e;
                     } catch (IOException e) {
                         Jh.E1_2 exception = new Jh.E1_2(e);
                         exception.a = session;
+                        exception.addSuppressed(readContext(tag));
                         throw exception;
                     }
                 }
@@ -73,6 +79,39 @@
         }
     }
 
+    // Says what was being read when a read failed; tag is 0 if the tag itself could not be read.
+    // Callers attach the result as a suppressed exception, which leaves the type, message and
+    // cause of the failure as they are.
+    private static IOException readContext(int tag) {
+        if (tag == 0) {
+            return new IOException("while reading the next Session tag");
+        }
+        String field;
+        switch (tag) {
+            case 10:
+                field = "Session.name";
+                break;
+            case 18:
+                field = "Session.label";
+                break;
+            case 24:
+                field = "Session.enabled";
+                break;
+            case 32:
+                field = "Session.visible";
+                break;
+            case 50:
+                field = "Session.hint";
+                break;
+            default:
+                field = "an unrecognised Session field";
+                break;
+        }
+        // A tag holds the field number above its three lowest bits, which are the wire type.
+        return new IOException("while reading " + field + " (field " + (tag >>> 3)
+                + ", wire type " + (tag & 7) + ")");
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because T is erased, the cast is not checked at run time and the original throwable is
